When a stored period and a freshly built one are compared with `isSame`, the answer is a bare false. Nothing says why. It could be missing dates on this period, a shifted start or end date, a different creation time, the delete flag, or the remark. That makes sync and edit problems hard to diagnose, because whoever logs or reports the mismatch has nothing to show.

We want a way to get a readable explanation of the first mismatch, with both values, from the period itself. `isSame` must keep giving exactly the same true/false answers as today.

Today `isSame` is a chain of early returns. A null argument gives false. A null `startDate` or `endDate` on this period gives false. Differing start or end strings, a different `createTime`, a different `deleteFlag`, or a remark mismatch also give false. Only when everything matches does it return true. Each of these outcomes is the same bare false, so a caller that sees false cannot log or show anything more useful than "changed". The most confusing case is a period whose own dates are null. It is reported as different even when compared with an identical copy, and nothing tells the caller that the cause is the missing dates and not a real edit.

Every reason for a mismatch is already decided inside this method. So the explanation should come from the same place, not be rebuilt by each caller. I will move the checks into a new public method, `describeDifference(Period p)`. It returns null when the periods count as the same, and otherwise a short message naming the first mismatching field and both values. `isSame` then becomes `describeDifference(p) == null`. This keeps one source of truth: the boolean and the message cannot drift apart, because the boolean is derived from the message.

I also considered having `isSame` throw, or log, when it finds a mismatch. Both would change what existing callers get: false is a normal answer for them, not an error, and logging from a model class is out of place. Returning a description leaves it to the caller to decide whether the mismatch matters. A second boolean-plus-out-parameter style would be clumsier in this codebase, which uses plain public fields and simple methods.

The order of checks follows the present code, with one refinement. The null checks for this period's dates come right after the null-argument check and get separate messages, "this period has no start date" and "this period has no end date". A null argument gives "other period is null". Start and end date mismatches come next, then `createTime`, then `deleteFlag`, then the remark. The order only affects which message is chosen when several fields differ. It never affects whether the result is null, so `isSame` keeps its exact true/false behaviour in every case. For example, with this period's `startDate` non-null and `endDate` null, the old code returned false through the null check, and the new code returns the "no end date" message, which is still non-null.

The remark rule stays intact. When both remarks are empty in the `TextUtils.isEmpty` sense, null and "" alike, the remark check produces no message. An empty remark on one side and a non-empty one on the other is a mismatch, and so are two non-empty remarks that are not equal. To keep messages readable I add a small private helper that renders an empty or null remark as "(empty)" and any other remark in quotes. That way the message does not print "null" for one side and an invisible empty string for the other. The existing comment about null and empty remarks, and about id, `isEnded` and the upload fields not being compared, moves with the checks and stays true.

A first worked example: this period has start "2023/05/01", end "2023/05/06", `createTime` 1000, `deleteFlag` 0 and no remark. The other period is the same except for `createTime` 2000. Under the present lines `isSame` returns false and that is all. Under the new lines `isSame` still returns false, and `describeDifference` returns "create time differs: 1000 vs 2000".

A second example: the same two periods, but with equal create times, this remark null and the other remark "cramps". The present code returns false. The new code returns false from `isSame`, and the message is "remark differs: (empty) vs \"cramps\"". With this remark null and the other remark "", both methods agree that the periods are the same: `isSame` is true and the message is null.

Nothing else in the class needs to change. `equals` and `hashCode` are about identity by dates and remain as they are. The class header comment should mention that the mismatch can now be explained, so it stays accurate. Callers that use `isSame` today keep compiling and get identical answers. Code that wants to log why a stored period was considered changed, probably the period panel and sync paths, can call the new method. The method is annotated `@Nullable`, as is its parameter, using the annotation the file already imports.

A test should cover each branch and assert two things: `isSame(p)` equals `describeDifference(p) == null`, and the message names the expected field. The branches are a null argument, a null start or end on this period, each date mismatch, the create time, the delete flag, and the remark combinations of null versus empty, empty versus text, and text versus different text. It should also pin down that a period with null dates compared with itself yields the "no start date" message rather than null, which documents the existing behaviour instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Stores one period in the Room table period. Equality rests on its start and end date strings
  * rather than its id. isSame adds the creation time, delete flag and remark, so callers can tell
- * whether a stored period has changed.
+ * whether a stored period has changed; describeDifference explains which of those fields caused a
+ * mismatch, with both values, so the reason can be logged or reported.
  */
 package com.kproduce.weight.model;
 
@@ -61,23 +62,44 @@
     }
 
     public boolean isSame(Period p) {
-        if (p == null) return false;
-        if (startDate == null || endDate == null || !startDate.equals(p.startDate) || !endDate.equals(p.endDate))
-            return false;
-        if (this.createTime != p.createTime) return false;
-        if (this.deleteFlag != p.deleteFlag) return false;
+        return describeDifference(p) == null;
+    }
+
+    /**
+     * Explains why {@link #isSame(Period)} returns false for the given period by naming the first
+     * field that does not match, together with both values. Returns null when the periods are the
+     * same.
+     */
+    @Nullable
+    public String describeDifference(@Nullable Period p) {
+        if (p == null) return "other period is null";
+        if (startDate == null) return "this period has no start date";
+        if (endDate == null) return "this period has no end date";
+        if (!startDate.equals(p.startDate))
+            return "start date differs: " + startDate + " vs " + p.startDate;
+        if (!endDate.equals(p.endDate))
+            return "end date differs: " + endDate + " vs " + p.endDate;
+        if (this.createTime != p.createTime)
+            return "create time differs: " + this.createTime + " vs " + p.createTime;
+        if (this.deleteFlag != p.deleteFlag)
+            return "delete flag differs: " + this.deleteFlag + " vs " + p.deleteFlag;
         // Null and empty remarks count as the same; id, isEnded and the upload fields are not
         // compared.
         if (TextUtils.isEmpty(this.remark)) {
             if (!TextUtils.isEmpty(p.remark)) {
-                return false;
+                return "remark differs: " + describeRemark(this.remark) + " vs " + describeRemark(p.remark);
             }
         } else {
             if (TextUtils.isEmpty(p.remark) || !this.remark.equals(p.remark)) {
-                return false;
+                return "remark differs: " + describeRemark(this.remark) + " vs " + describeRemark(p.remark);
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String describeRemark(@Nullable String remark) {
+        // Null and empty remarks are shown alike, matching how they are compared.
+        return TextUtils.isEmpty(remark) ? "(empty)" : "\"" + remark + "\"";
     }
 
 }
